COMPLEX cannot be used with the real part alone. A formula such as COMPLEX(3) fails because evaluation always reads a second argument, although the function declares that one argument is enough. The imaginary coefficient should be optional: if it is left out, or left blank as in COMPLEX(3,,"j"), it counts as 0, and the result matches the one for a written 0. This lets people turn plain real numbers into complex text without a filler zero. The suffix must still be checked in the blank case, and calls that give both coefficients must behave as before.

The need comes from a mismatch inside the function itself. The documentation of getArgCount says it returns 1, so the function presents itself as usable with one argument, and yet the evaluation reads args[0] and then args[1] unconditionally. With a single argument the array has one element, so the second read fails with an ArrayIndexOutOfBoundsException before anything is formatted. That is an accident of indexing, not a decision about what COMPLEX(3) should mean.

Such a failure is probably caught further down and turned into a generic error value, so the user most likely sees an error in the cell and not a crash. It is still the wrong outcome for a formula the function claims to accept. Nothing in the cell would tell the user that a filler zero is the cure, and a real number without an imaginary part is an ordinary thing to want as complex text.

The suffix already shows how an optional argument is treated here. The code starts from the default "i" and only looks at args[2] when the array has three elements and that element is not a MissingArgument. So there are two ways for an argument to be absent: the call stops before it, or its place is left blank. I want i_num to follow the same idea, with 0 as its default, because a real number is exactly a complex number whose imaginary part is zero.

One alternative is to go the other way and declare two required arguments. That would make the declaration and the evaluation agree, but it removes a form the function advertises instead of making it work, and it probably affects how formulas are accepted elsewhere. Keeping the declared count at 1 and making the evaluation live up to it is the smaller and more useful step. The comment there should then say why one is the right number.

Another alternative is to fill the argument array up to three elements with MissingArgument objects and let NumericArgument deal with them. That leans on whatever toDouble makes of such an object, which is probably zero but would have to be checked, and it hides the rule in a conversion class. I prefer to state the default in this class, where the suffix default already lives, so that the result for a blank i_num does not depend on a detail of numeric conversion.

So I put the question of whether an i_num is given into one small private method, hasImaginary, and leave the actual toDouble call in the evaluation. The method returns false when the array is too short to reach position 1, and otherwise reports whether the element there is something other than a MissingArgument. The length test has to come first, because looking at the element is the very thing that fails for a short array. Keeping the conversion where it is also means its exceptions keep travelling the path they travel now.

Take COMPLEX(3). At present a becomes 3.0 and the read of args[1] on a one-element array throws, so no text is produced. With the optional coefficient, a becomes 3.0, hasImaginary returns false, b stays 0.0 and the suffix stays "i". Complex.formatComplex then receives 3.0, 0.0 and true, which are the same three values it receives for COMPLEX(3,0). I rely on that equality and not on any assumption about how the formatter writes a zero imaginary part.

Take COMPLEX(3,,"j") next. At present the blank place is handed to toDouble as a MissingArgument, and the outcome depends on that conversion. Afterwards b is 0.0 without asking the converter, the suffix is read from args[2] as usual, and the formatter receives 3.0, 0.0 and false. COMPLEX(3,) works the same way with the default suffix: the array has two elements, the second is a MissingArgument, and b is 0.0.

The order of evaluation matters and should stay. The real coefficient is converted first, then the imaginary one if there is one, and only then is the suffix looked at. A real_num that cannot be converted therefore still fails ahead of a bad suffix. The existing comment says that both coefficients are read as numbers, which is no longer accurate when one of them is a default, so I reword it to say that both are settled before the suffix.

A blank i_num must not become a way around the suffix check. It could be argued that the suffix is irrelevant when the imaginary part is zero, but COMPLEX(3,0,"x") is refused today because anything other than the empty string, "i" or "j" throws a FunctionException with code 2, and COMPLEX(3,,"x") should be refused for the same reason. That branch needs no new logic, since the check never looks at the number; a sentence in its comment makes the intention plain.

I deliberately leave some cases alone. The real coefficient stays required: args[0] is still read directly, so an empty argument array fails as it does now, and a blank real_num goes through the same conversion as before. A reference to an empty cell is also not treated as a left out i_num. It is an argument the user wrote, so it still goes to toDouble, and whatever number or error that yields today is what it yields afterwards.

A test should pin the equivalences more than the literal text: COMPLEX(3) equals COMPLEX(3,0), COMPLEX(3,) equals it too, and COMPLEX(3,,"j") equals COMPLEX(3,0,"j"). It should also hold that COMPLEX(3,,"x") gives error code 2, and that an ordinary call such as COMPLEX(3,4,"j") still uses both numbers. One test ought to enter COMPLEX(3) as a real formula, because I still have to check that the surrounding parser lets a single argument through on the strength of the declared count.

@@ -12,6 +12,15 @@
 /**
  * COMPLEX function creates a complex number in x+yi or x+yj text format, 
  * with the specified real_num and i_num coefficients.
+ * <p>
+ * The function can be called in these forms:
+ * <ul>
+ * <li>COMPLEX(real_num) - i_num counts as 0 and the suffix is "i"</li>
+ * <li>COMPLEX(real_num, i_num) - the suffix is "i"</li>
+ * <li>COMPLEX(real_num, i_num, suffix) - the suffix is "i", "j" or empty</li>
+ * </ul>
+ * i_num can also be left blank in front of a suffix, as in COMPLEX(3,,"j"). 
+ * It counts as 0 then, too.
  */
 public class COMPLEX extends BaseFunction {
 
@@ -22,9 +31,21 @@
 	}
 	
 	/**
-	 * real_num, i_num, suffix
+	 * real_num, i_num, suffix. Only real_num has to be given, the types of 
+	 * the other two apply when the formula has them.
 	 */
 	private static final int[] paramTypes = new int[] {3, 3, 3};
+	
+	/**
+	 * The 0-based position of i_num in the evaluation arguments.
+	 */
+	private static final int I_NUM = 1;
+	
+	/**
+	 * The value of i_num when the formula does not give one. The result is 
+	 * then the same as for a 0 written out in the formula.
+	 */
+	private static final double DEFAULT_I_NUM = 0;
 	
 	/**
 	 * Returns argument types of this function.
@@ -52,6 +73,8 @@
 	}    
     
     /**
+     * Returns the number of arguments that have to be given. Only real_num 
+     * is required: without the others, i_num counts as 0 and the suffix is "i".
      * @return 1
      */
 	@Override
@@ -78,12 +101,18 @@
         try {
             NumericArgument na = getNumericArgument(book);
             na.setOffsets(sheetIdx, curRow, curCol, 0, 0);
-            // Both coefficients are read as numbers before the suffix, so a bad coefficient fails
-            // first.
+            // Both coefficients are settled before the suffix is read, so a bad coefficient
+            // fails first.
             double a = na.toDouble(args[0]);
-            double b = na.toDouble(args[1]);
+            // i_num is optional. It is converted only when the formula gives it, because a
+            // one-argument call has nothing at that position.
+            double b = DEFAULT_I_NUM;
+            if (hasImaginary(args)) {
+                b = na.toDouble(args[I_NUM]);
+            }
             
-            // When the suffix is absent or a MissingArgument, "i" is used.
+            // When the suffix is absent or a MissingArgument, "i" is used. A one-argument call
+            // has no suffix either, so it always uses "i".
             String strI = "i"; //default i
             if (args.length == 3 && !(args[2] instanceof MissingArgument)) {
                 TextValueConverter tvc = getTextConverter(book);
@@ -113,7 +142,8 @@
         } else if (suffix.equals("j")) {
         	trueI = false;
         } else {
-        	// Any suffix other than "", "i" or "j" gives error code 2.
+        	// Any suffix other than "", "i" or "j" gives error code 2, even when i_num
+        	// is left blank and counts as 0.
         	throw new FunctionException((byte) 2);
         }
         
@@ -121,4 +151,24 @@
         return Complex.formatComplex(real, imaginary, trueI);
     }
     
+    /**
+     * Tells whether the formula gives an i_num coefficient. It does not if the 
+     * call ends before that position, as in COMPLEX(3), or if the position is 
+     * left blank, as in COMPLEX(3,,"j").
+     * <p>
+     * A reference to an empty cell is not a left out coefficient. It is given, 
+     * and its number is up to the usual conversion.
+     * @param args evaluation argument array for the given parameters.
+     * @return true if there is an i_num to convert, false if it counts as 0
+     */
+    private static boolean hasImaginary(Object[] args) {
+        // The length has to be checked first, a short array has no such element.
+        if (args.length <= I_NUM) {
+            return false;
+        }
+        
+        // A blank position holds a MissingArgument, the same as for the suffix.
+        return !(args[I_NUM] instanceof MissingArgument);
+    }
+    
 }
